Clearing a note's colour leaves its companion "<name>.ini" behind, holding nothing but a comment header, when that was its only setting. These blank files pile up next to notes and travel into backups. A companion with no properties left should be removed instead.

Today saveProperties always calls findCompanion(entry, true) and stores whatever Properties it is given. setColor with a negative index loads the companion, removes "color" and saves the rest. If "color" was the only key, Properties.store still writes its comment and date lines. The file stays on disk, and loadProperties keeps returning an empty Properties object rather than null. For example, colouring "todo.txt" with index 3 creates "todo.txt.ini" with color=3. Clearing the colour afterwards leaves "todo.txt.ini" holding only two comment lines.

I want to handle this in saveProperties rather than only in setColor. That is the one place where properties reach the companion. Other settings kept there, such as labels or folder sort keys, probably go through it too, so each of them gains the same cleanup. When the Properties are empty, I look up the companion without creating it, delete it if it exists, and return. I deliberately pass create=false in that branch. Otherwise saving empty properties for an entry that has no companion would first create one and then delete it at once.

Callers reading the colour notice no difference. getColorIndex already yields -1 both for a missing companion and for an empty one. setColor still returns early when there is no companion and the index is negative, so that path creates nothing. A null Properties argument was never handled, because store would have failed on it too, so I add no new check for it. I also update the comments of saveProperties and setColor, which now describe removing the file.

A test should set a colour on an entry, clear it, and check two things: findCompanion(entry, false) returns null, and getColorIndex returns -1. A second test should store two keys, clear the colour, and check that the companion remains with the other key intact.

@@ -439,11 +439,18 @@
         return readProperties(context, findCompanion(entry, false));
     }
 
-    /** Writes the properties to entry's companion, creating it when missing. */
+    /**
+     * Writes the properties to entry's companion, creating it when missing. Empty properties
+     * delete the companion instead, so no blank "<name>.ini" is left behind.
+     */
     public static void saveProperties(Context context, FileEntry entry, Properties properties) {
-        FileEntry companion = findCompanion(entry, true);
+        FileEntry companion = findCompanion(entry, !properties.isEmpty());
         if (companion == null)
             return;
+        if (properties.isEmpty()) {
+            companion.delete();
+            return;
+        }
         try (OutputStream out = openOutputStream(context, companion)) {
             if (out != null)
                 properties.store(out, "");
@@ -462,7 +469,10 @@
         }
     }
 
-    /** Stores a palette index as "color" for entry; a negative one removes it. */
+    /**
+     * Stores a palette index as "color" for entry; a negative one removes it, and the companion
+     * with it when nothing else is stored there.
+     */
     public static void setColor(Context context, FileEntry entry, int colorIndex) {
         Properties properties = loadProperties(context, entry);
         if (colorIndex < 0) {
